Every load shown by the base activity looks and behaves the same: the popup always reads "正在加载中", and pressing back closes it and finishes the page. That suits fetching a list, but not submitting something, where one stray back press throws the user out halfway. Let a screen call showLoading with its own text, and optionally say that back must not close the page until the load is hidden, including before the popup appears. Calling it again mid-load should update both. Plain showLoading() must keep today's text and back behaviour, and must not overwrite a custom load already running.

The loading popup is built once, inside showDialog, with the fixed text "正在加载中" passed to asLoading. Its callback handles a back press in one way only: it dismisses the dialog, calls finish() and returns false. showLoading() takes no arguments and only forwards to showDialog(), so a screen has no say in either the wording or the back behaviour.

For reading data that is a reasonable default, because a user who is tired of waiting can leave. For a submit it is a poor fit. The page is finished while the request is still on its way, and the user cannot tell whether the work went through. The text does not help either, since it says something is loading when something is being sent.

Two settings are needed per load, the text and whether back finishes the page, and I keep them together as loadingText and loadingFinishOnBack. The public entry is showLoading(text, finishOnBack = true), which forwards to a showDialog with the same parameters. The default of true means a screen that only wants different wording keeps the familiar back behaviour without asking for it.

I consider an open hook that subclasses override, since this class already favours open functions. It fits badly here: a hook describes the screen, while these settings describe one load. The same page may fetch a form and then submit it, and it wants the escape route for the first and not for the second. A hook would have to consult some state of the subclass to tell them apart, and that state would just be these two values kept elsewhere.

The existing no-argument calls have to behave as they do now. BaseVmActivity calls showLoading() and hideLoading() around its requests, so plain calls are the common path. showDialog() therefore keeps its guard on isShow and showTask, and when idle it starts a load with the default text and with back finishing the page. When a load is already pending or visible it does nothing, as today.

That guard also settles what happens when the two kinds of call overlap. If a screen calls showLoading("正在提交", false) and the request then triggers a plain showLoading(), the second call must not turn the popup back to "正在加载中" or release the back button. Because the plain variant returns without touching the settings, the explicit ones win. In the other order, an explicit call during a plain load replaces both settings, which is what a caller who names them expects.

For a repeated explicit call there are three states. When idle, it stores the values and starts the 300 ms delay. When a show is pending, it stores the values and leaves the timer alone, and the delayed task reads the text as it shows the popup. When the popup is visible, it pushes the text to it at once. The second guard inside the new showDialog still ensures that only one timer is ever pending.

The popup is created once and reused, so passing the text to asLoading is not enough: a second load with other wording would still show the first one. That is why the delayed task applies the text just before dialog.show(). LoadingPopupView offers setTitle for this. The dialog property is declared as BasePopupView and is public, so I use a safe cast, and if somebody has put a different popup there, the text is simply not applied and nothing throws.

On the back press, the callback gets an early return of true when back is locked. XPopup treats true as consumed, so the popup stays up and finish() is not reached. In every other case the existing dismiss, finish and false follow unchanged. Flipping dismissOnBackPressed would not do, because it is set on the builder when the one shared popup is made, whereas the lock may differ from one load to the next.

The popup callback covers only the time the popup is on screen. For the first 300 ms nothing is showing and a back press goes to the activity, which is exactly when an impatient user hits it after tapping submit. I therefore override onBackPressed in the base class as well, returning early while locked and otherwise calling super. MainActivity has its own onBackPressed; it still compiles, but a screen like that is held during the delay only if its version reaches super, which needs checking before such a screen uses the option.

The lock should end with the load, not with the popup's late disappearance. isBackLocked is true only when finishing on back is off and either showTask or isShow is set. dismissDialog has to clear those flags already, or a second load could never start, so hiding the load frees the button at once. I leave the stored text alone at that point, because resetting a popup that is still briefly on screen would make its wording jump. The next load sets both values anyway.

Take a submit that calls showLoading("正在提交", false), with back pressed 100 ms later and again at 500 ms. Today the closest a screen can do is showLoading(): the first press goes to the activity's default handling and leaves the page, and had it come only at 500 ms, the popup reading "正在加载中" would have called finish(). With the new code, showTask is true at 100 ms, so onBackPressed returns. At 500 ms isShow is true, so the callback returns true and the popup stays, reading "正在提交". A plain showLoading() with back at 500 ms still dismisses and finishes in both cases.

One risk comes with the lock. A screen that asks for it and never hides the load traps its user, where today back is always a way out. That is why it must be requested explicitly and why the parameter's documentation ties it to hideLoading(). The text variant always goes to the popup, even where a subclass overrides showLoading() to display something else, so such a subclass probably needs to confirm that its hideLoading() still reaches the base one.

Tests should pin down the plain path first: default text, one pending timer after repeated calls, and back finishing the page. Then they should cover a custom text showing on a reused popup, a changed text while visible, and a changed text during the delay. A plain call in the middle of a locked load should leave text and lock alone. Finally, back should be ignored both before and after the 300 ms mark while locked, and should work normally as soon as hideLoading() has run.

@@ -24,6 +24,7 @@
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
@@ -126,6 +127,17 @@
         showDialog()
     }
 
+    /**
+     * 显示自定义文案的加载框，加载过程中再次调用可更新文案和返回键行为，由 hideLoading() 关闭
+     *
+     * @param text 加载框文案
+     * @param finishOnBack 加载期间按返回键是否关闭页面，默认关闭；传 false 则在 hideLoading() 之前忽略返回键
+     */
+    open fun showLoading(text: String, finishOnBack: Boolean = true) {
+        // Always uses the popup, also in a subclass whose showLoading() displays something else.
+        showDialog(text, finishOnBack)
+    }
+
     open fun hideLoading() {
         dismissDialog()
         // Also switches the LoadSir page to its success state when a LoadService was created.
@@ -152,11 +164,56 @@
     private var taskHandler: Handler? = null
 
     /**
+     * 默认加载文案
+     */
+    private val defaultLoadingText = "正在加载中"
+
+    /**
+     * Text and back behaviour of the current load. Both are set when a load starts and may be
+     * replaced while it runs. They are left alone when it ends, so the text does not jump while
+     * the popup is still waiting to hide.
+     */
+    private var loadingText = defaultLoadingText
+    private var loadingFinishOnBack = true
+
+    /**
+     * True only while a load that must not be abandoned is pending or visible. As soon as the load
+     * is dismissed the back button works as usual, even if the popup has not disappeared yet.
+     */
+    private val isBackLocked: Boolean
+        get() = !loadingFinishOnBack && (showTask || isShow)
+
+    /**
+     * 将当前文案同步到加载框
+     */
+    private fun applyLoadingText() {
+        // dialog is public and may hold another kind of popup, hence the safe cast.
+        (dialog as? LoadingPopupView)?.setTitle(loadingText)
+    }
+
+    /**
      * 通用加载框
      */
     open fun showDialog() {
-        // While the dialog is visible or waiting to show, repeat calls do nothing, so at most one
-        // timer is pending and dismissDialog cancels it.
+        // While the dialog is visible or waiting to show, repeat calls do nothing, so a load that
+        // was given its own text and back behaviour keeps them.
+        if (!isShow && !showTask) {
+            showDialog(defaultLoadingText)
+        }
+    }
+
+    /**
+     * 自定义文案的加载框，参数含义同 showLoading(text, finishOnBack)
+     */
+    open fun showDialog(text: String, finishOnBack: Boolean = true) {
+        loadingText = text
+        loadingFinishOnBack = finishOnBack
+        // A visible popup takes the new text at once; a pending one reads it when it appears.
+        if (isShow) {
+            applyLoadingText()
+        }
+        // Only an idle call starts the delay, so at most one timer is pending and dismissDialog
+        // cancels it.
         if (!isShow && !showTask) {
             showTask = true
             // The popup is built once per activity and reused by later calls.
@@ -167,8 +224,13 @@
                         .dismissOnBackPressed(true)
                         .setPopupCallback(object : XPopupCallback {
                             // Back press closes the popup and also finishes the activity, letting
-                            // the user abandon a load.
+                            // the user abandon a load, unless the load was started with
+                            // finishOnBack = false.
                             override fun onBackPressed(popupView: BasePopupView?) : Boolean {
+                                // true marks the press as consumed, so the popup stays open.
+                                if (isBackLocked) {
+                                    return true
+                                }
                                 dialog.dismiss()
                                 finish()
                                 return false
@@ -184,7 +246,7 @@
 
                             override fun onShow(popupView: BasePopupView?) {}
                         })
-                        .asLoading("正在加载中")
+                        .asLoading(loadingText)
 
             }
             // Handler() binds to the calling thread's looper, so showDialog needs a looper thread,
@@ -194,6 +256,8 @@
             taskHandler?.postDelayed({
                 showTask = false
                 isShow = true
+                // The popup is reused, so it may still carry the text of an earlier load.
+                applyLoadingText()
                 dialog.show()
             }, 300)
         }
@@ -215,6 +279,17 @@
             // Same as setting isShow to false, since this branch runs only when it is true.
             isShow = !isShow
         }
+    }
+
+    /**
+     * 加载期间不允许关闭页面时，忽略返回键
+     */
+    override fun onBackPressed() {
+        // Covers the delay before the popup appears, when a back press still reaches the activity.
+        if (isBackLocked) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
